The FEDWIRE XML parser picks its body parser from the message name it was constructed with and never compares that name with the id in the header it has just read. A body whose header carries a different id is therefore parsed under the wrong layout, and nothing says why.

Please add an option, off by default, that requires the two to agree. With it on, a mismatch should give one parsing error naming both ids, leave the body unparsed and return empty XML. Callers who do not ask for the check must see no difference.

The parser learns what kind of message it has from two sources. One is messageName, handed to the constructor before any text is seen. The other is the header itself, where parse takes either the outgoing id from HEADER_FROM_DI_MID_ID into midId or the incoming id from HEADER_TO_DI_FORMAT_ID into formatId. Once that is done, only messageName counts for the route: the call to isFundsTransferMessage decides which parser gets messageBody, and the comment above it says outright that the id just matched plays no part.

That is fine as long as both sources agree, and in the normal flow they probably do, because FedParser builds its FedXmlParser from id.identifyRawMessageType(). Nothing in parse confirms it, though. FedParser also has a setXmlParser method, so a parser built for one message name can be given text of another kind. The body is then read with the wrong layout, and any errors that come out concern fields, not the real cause.

Take a parser constructed with "FTHBAL" and the text of eight blanks followed by "FTIABALAURC00001021000021S". Today the outgoing branch matches, direction becomes Direction.OUTGOING, midId becomes "FTIABAL" and messageBody becomes "AURC00001021000021S". That body is then routed as an FTHBAL message, most likely to the print/display parser, although the header has just said it is an FTIABAL request. With the check on, the same call stops before routing and records "FedParser.begin: Invalid message format: Header id FTIABAL does not match message name FTHBAL".

The matching case must stay untouched. A parser constructed with "FTIABAL" and given that same text is what an existing test does, and there headerId and messageName are both "FTIABAL". With the check off, the comparison is not even reached; with it on, the comparison succeeds and the code goes on to isFundsTransferMessage as it does now.

I considered making the comparison unconditional. It is tempting, but it rests on the message names always being spelled exactly like the header ids. What identifyRawMessageType returns for every kind of message still has to be checked; if some name is a variant of the id, an unconditional check would reject messages that parse today. An option that starts as false leaves every present caller with its present result, and lets a caller that knows its names are header ids ask for the stricter behaviour.

The other route would be to ignore messageName and dispatch on the header id. That silently overrules what the caller asked for, and the mismatch would still go unreported. The point here is to tell the caller that the two disagree, not to guess which one is right.

A mismatch belongs in the parsing error list and not in an exception. The result object already carries that list into the body parsers, and a wrong header id is a fault in the message relative to what was expected, so it should reach the caller the same way other message faults do. Since neither body parser runs and no envelope is built in that branch, the XML string stays empty, so a caller cannot mistake half-correct output for a good parse. I keep it to a single error, because anything the wrong parser would add is noise.

For the comparison I want the id from this particular parse. Each branch writes only its own field, so on a parser used twice, the other field can still hold the id of an earlier message. Picking whichever of midId and formatId is non-null would therefore be unreliable. A local headerId, set in both branches straight after the field, avoids that and needs no extra state on the instance. It is never null at the comparison: the outgoing branch is entered only when its group is non-null, and otherwise the incoming header has supplied the format id.

The comparison is exact and case-sensitive, which suits fixed ids. If the check is on and messageName is null, equals returns false and the mismatch is reported instead of reaching the lookup by name. The direction and the matched id are still stored when the check fails, since they truthfully describe the header that was read. The option is read during parse, so it can be set at any time before the call. The class comment and the comment on the routing both need a sentence about the new step, otherwise they would describe a flow that is no longer complete.

Tests should pin down four things. The FTHBAL parser with the FTIABAL text and the check on gives exactly one error with both ids in it and an empty XML string. The FTIABAL parser with the same text gives the same result with the check on as with it off. An incoming header with a different format id is caught as well, ideally on a parser that has already handled an outgoing message, so that the leftover midId is covered. Finally, a mismatch with the option untouched does not produce the new error.

@@ -4,8 +4,10 @@
  * matches sets the direction: eight leading blanks followed by a MID id mean outgoing, while a
  * full incoming header ending in a format id means incoming. It then hands the rest of the text to
  * either the funds-transfer or the print/display parser, as the message name given to the
- * constructor decides. Finally it wraps that output in a namespaced envelope. The direction and
- * the ids are stored on the instance by parse and read later by the envelope builders.
+ * constructor decides. If the header id check is switched on, a header whose id differs from that
+ * message name is recorded as a parse error instead, and the rest of the text is not parsed.
+ * Finally it wraps that output in a namespaced envelope. The direction and the ids are stored on
+ * the instance by parse and read later by the envelope builders.
  */
 package com.oblatro.meridian.runtime.format.fed;
 
@@ -55,9 +57,30 @@
     private String messageName;
     private Direction direction;
 
+    /**
+     * When true, parse accepts a message only if the id in its header equals messageName. Off by
+     * default, in which case the two are not compared.
+     */
+    private boolean headerIdChecked = false;
+
     public FedXmlParser(String messageName)
     {
         this.messageName = messageName;
+    }
+
+    /**
+     * Switches the header id check on or off for the following calls of parse.
+     *
+     * With the check on, a message whose header carries another id than the message name given to
+     * the constructor is not parsed: the result holds one parsing error naming both ids and an
+     * empty XML string. The comparison is exact, so the message name has to be written like the id
+     * in the header.
+     *
+     * @param headerIdChecked true to require that header id and message name agree
+     */
+    public void setHeaderIdChecked(boolean headerIdChecked)
+    {
+        this.headerIdChecked = headerIdChecked;
     }
 
     /* Parse the message into XML and collect the parsing errors. */
@@ -78,23 +101,34 @@
             }
             else
             {
+                // The id found in this header, whichever branch matched.
+                String headerId;
+
                 // Group 4 is non-null only when the outgoing branch matched; otherwise the
                 // incoming branch supplied group 15.
                 if (null != messageMatcher.group(HEADER_FROM_DI_MID_ID))
                 {
                     direction = Direction.OUTGOING;
                     midId = messageMatcher.group(HEADER_FROM_DI_MID_ID);
+                    headerId = midId;
                 }
                 else
                 {
                     direction = Direction.INCOMING;
                     formatId = messageMatcher.group(HEADER_TO_DI_FORMAT_ID);
+                    headerId = formatId;
                 }
                 messageBody = messageMatcher.group(MESSAGE_BODY);
 
                 // The route is chosen from the constructor's message name, not from the id just
-                // matched.
-                if (isFundsTransferMessage())
+                // matched. With the header id check on, both have to agree first; if they do not,
+                // the body stays unparsed and the result carries an empty XML string.
+                if (!isHeaderIdAccepted(headerId))
+                {
+                    result.getParsingErrorList().add("FedParser.begin: Invalid message format: Header id " + headerId
+                            + " does not match message name " + messageName);
+                }
+                else if (isFundsTransferMessage())
                 {
                     xmlMessage
                             .append(FedFtmParser.parseFedFundsTransferMessage(messageBody, fields, result.getParsingErrorList()));
@@ -123,6 +157,15 @@
         }
         result.setXmlMessage(xmlMessage.toString());
         return result;
+    }
+
+    /**
+     * Tells whether a message with the given header id may be parsed under the constructor's
+     * message name. Without the header id check every id is accepted.
+     */
+    private boolean isHeaderIdAccepted(String headerId)
+    {
+        return !headerIdChecked || headerId.equals(messageName);
     }
 
     private boolean isFundsTransferMessage()
